The selection filter dialog always opens on its built-in defaults: the first time it fills its rows it picks "order" for sorting and "all" for everything else. Whoever opens it cannot say which filters are already in force, so a freshly created dialog can contradict the book list behind it. Let the opener hand over the current sort, book type and status, each optional. A value that is missing or that the dialog does not offer should fall back to today's default, and a status without a signed-in account should be ignored. Opening the dialog the present way must behave as before.

On first fill, setContentData finds mFiltersArray empty and adds the literals "order" and "all", plus a second "all" when mAccount is not null. Nothing in that block looks at anything the opener might know. The class offers only TAG in its companion, so there is no way to tell a new dialog which filters are in force.

That matters because of how the dialog is opened. SearchBooksFragment looks for a fragment with the dialog's tag and, when there is none, constructs a new SelectionFilterDialog and shows it. A new object probably starts with an empty mFiltersArray, so each such opening begins from the defaults again, even if the list on screen is sorted or filtered differently. The rows would then describe a state that is not the real one.

The need is therefore an entry point that accepts the three values. I add a newInstance function to the companion, with nullable parameters that default to null, and mark it JvmStatic because the existing opener is Java and should be able to call it directly on the class. It stores the values in a Bundle and sets that as the fragment's arguments. The plain constructor stays, so the present opener compiles and gets what it gets today.

I prefer arguments to a constructor parameter or a public setter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break or be lost there, and a value set on a field would vanish with the old object. Arguments are restored with the fragment. A recreated dialog whose list is empty would then start from what the opener passed rather than from the defaults. Whether choices made inside the dialog survive recreation is a separate matter that probably belongs to the base class, and I leave it alone.

The other tempting route is to let the opener fill mFiltersArray directly. That would expose the rule that index 0 is sort, 1 is book type and 2 is status, and the opener would also have to know whether an account exists before adding the third entry. Named parameters keep both rules inside the dialog, and the order of the three additions in setContentData stays as it is.

The seeding stays behind the same size check. This is important: setContentData can run more than once, and a value the user has just picked must win over the one the dialog was opened with. Because the arguments are read only while the list is empty, a later call never puts the opening value back. I reword the comment there, since the values written are no longer always defaults, and adjust the file header for the same reason.

A passed value also needs checking. The stored strings are turned into titles by matching them against resource arrays, and I do not know from here what getFilterTitle does with a string it cannot find; it still has to be checked. Rather than depend on that, a small helper, getInitialFilter, reads the argument and accepts it only if the values array for that row contains it. Otherwise it returns the default. An outdated or misspelled value then opens the dialog on a valid row.

The status needs one more rule. The third entry is added only when mAccount is not null, and I keep the new call inside that same condition. A status handed over for a signed-out user is never read, so the list keeps two entries. The opener can pass its status without first asking about the account, and the comment on mAccount now says so.

Take a signed-in user and suppose the book type array offers a value "audio". Today the list is always seeded as "order", "all", "all". With newInstance(null, "audio", null) it becomes "order", "audio", "all", so the second row shows the title for "audio". Passing "bogus" as the book type gives "order", "all", "all", the same as now. A dialog built with the bare constructor has no arguments at all, the safe call on arguments yields null, and each helper call returns its default, so that case also ends in "order", "all", "all".

Tests should pin down the bare constructor with and without an account, giving three and two values as before; each argument on its own landing at its own index; an unknown value falling back; a status ignored when signed out; and a second setContentData call after mFiltersArray has been altered leaving the altered value in place. The defaults move into named constants with the same strings, so a test for the unchanged case also guards against a slip there. Passing the current filters from the search fragment is a later step for that class.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for filtering books inside a selection as rows that pair a filter
- * heading with the title of its current value. setContentData seeds default values on first use,
+ * heading with the title of its current value. On first use setContentData seeds the values given
+ * to newInstance, or defaults for those that are missing or unknown,
  * initTitlesArray turns each stored value into a title through getFilterTitle, and the pairs go to
  * mAdapter. Tapping a row calls chooseFilter, which opens a picker with that row's titles and
  * values arrays. The status row exists only with a signed-in account.
@@ -21,11 +22,40 @@
 class SelectionFilterDialog: BaseFilterDialog() {
     companion object {
         const val TAG = "SelectionFilterDialog"
+
+        private const val ARG_SORT = "SelectionFilterDialog.sort"
+        private const val ARG_BOOK_TYPE = "SelectionFilterDialog.bookType"
+        private const val ARG_STATUS = "SelectionFilterDialog.status"
+
+        private const val DEFAULT_SORT = "order"
+        private const val DEFAULT_BOOK_TYPE = "all"
+        private const val DEFAULT_STATUS = "all"
+
+        /**
+         * Creates a dialog that opens with the given filters already selected. A value that is
+         * null or not offered by its picker is replaced with the default; status is ignored
+         * without a signed-in account.
+         */
+        @JvmStatic
+        fun newInstance(
+            sort: String? = null,
+            bookType: String? = null,
+            status: String? = null
+        ): SelectionFilterDialog {
+            val args = Bundle()
+            args.putString(ARG_SORT, sort)
+            args.putString(ARG_BOOK_TYPE, bookType)
+            args.putString(ARG_STATUS, status)
+
+            val dialog = SelectionFilterDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
-     * Read once when the dialog object is created; null hides the status filter and selects the
-     * male wording.
+     * Read once when the dialog object is created; null hides the status filter, so that a status
+     * passed to newInstance is ignored, and selects the male wording.
      */
     private val mAccount = AccountManager.getInstance().account
 
@@ -50,14 +80,28 @@
         val filtersTitles = context!!.resources.getStringArray(R.array.selection_books_filters_titles)
         val data = ArrayList<TitleTextData>()
 
-        // Defaults are written only when the list is empty, so values already chosen survive
-        // repeated calls.
+        // Initial values are written only when the list is empty, so values already chosen
+        // survive repeated calls.
         if(mFiltersArray.size == 0){
-            mFiltersArray.add("order")
-            mFiltersArray.add("all")
+            mFiltersArray.add(
+                getInitialFilter(ARG_SORT, R.array.selection_books_sort_values, DEFAULT_SORT)
+            )
+            mFiltersArray.add(
+                getInitialFilter(
+                    ARG_BOOK_TYPE,
+                    R.array.selection_books_filters_book_type_values,
+                    DEFAULT_BOOK_TYPE
+                )
+            )
             // Фильтр по статусу книги доступен только авторизованному пользователю
             if(mAccount != null){
-                mFiltersArray.add("all")
+                mFiltersArray.add(
+                    getInitialFilter(
+                        ARG_STATUS,
+                        R.array.selection_books_filters_userbook_status_values,
+                        DEFAULT_STATUS
+                    )
+                )
             }
         }
 
@@ -76,6 +120,17 @@
         }
 
         mAdapter?.setItems(data)
+    }
+
+    /**
+     * Returns the argument stored under key if the given values array contains it, otherwise
+     * defaultValue.
+     */
+    private fun getInitialFilter(key: String, valuesArrayId: Int, defaultValue: String): String {
+        val value = arguments?.getString(key) ?: return defaultValue
+        val allowedValues = context!!.resources.getStringArray(valuesArrayId)
+
+        return if (allowedValues.contains(value)) value else defaultValue
     }
 
     /**
